The game-help menu can only be used by tapping one of its six buttons. A screen that already knows which game the user needs help with has no way to open that game's how-to-play page through the menu; the user always lands on the list and must pick the game again. The menu should accept the same help code its buttons send and, when the code names one of its six games, show that page at once, keeping the menu underneath so that going back returns to it. Without a code, or with an unknown one, the menu should behave as it does now.

Today onCreate sets the full-window style, sets the layout and calls init, which wires six content buttons and the return button. Each content listener builds an Intent for ActivityHelpinfo, puts a CommunityGameBasicActivity constant into the extra "btncode" and passes the same constant as the request code. The Intent that started the menu itself is never read, so anything a caller puts into it is silently dropped.

That is the gap. ActivityHelpinfo already chooses its page from "btncode", and the menu already knows the six codes that lead to real pages. A caller that wants the fruit page, say, can only open the menu and leave the choice to the user. The natural vocabulary for such a request is the one the buttons already use: the same "btncode" key carrying the same constants, so no caller has to learn a new key.

I could let callers start ActivityHelpinfo themselves and bypass the menu. But then going back skips the menu entirely, and every caller has to repeat the extra-and-request-code pairing the listeners follow. Forwarding from the menu keeps that pairing in one place, and because the menu is created first and only then starts the page, the back stack ends up exactly as if the user had tapped the button: page on top, menu beneath, and the return button still just calls finish.

The forwarding must only accept codes this menu offers. I keep a small static array of the six constants in button order and check an incoming code against it. A code that matches none of them is ignored and the menu is shown as it is now, rather than handing ActivityHelpinfo a value its switch probably has no page for. I read the extra only when hasExtra reports it, and use Integer.MIN_VALUE as the getIntExtra default, so an extra of the wrong type falls through the check instead of being mistaken for a real code.

Recreation needs care. If the menu is destroyed and rebuilt, for example on rotation, onCreate runs again with the same starting Intent, and forwarding again would stack a second copy of the help page. So forwarding happens only when savedInstanceState is null, which is the first creation. The call comes after init so the layout and listeners are in place before the page is launched; the existing comment about init following setContentView stays true.

The launch itself goes into a private helper that takes the code and does what each listener does: new Intent to ActivityHelpinfo, putExtra "btncode", startActivityForResult with the code as request code. I leave the six listeners as they are, since reworking them is not what this asks for. The header comment's description of onCreate also has to mention the new step so it stays accurate.

Two examples. Started with no extras, as Activity_Help does through its how-to-play button and as the test does by tapping help_howtoplay, the menu shows its buttons today and still does afterwards, because hasExtra is false and nothing is forwarded. Started with "btncode" set to BTN_HELP_HOWTOPLAY_GAME_FRUIT, today the extra is ignored and the menu appears; with the new lines ActivityHelpinfo starts at once with "btncode" and request code both equal to that constant, exactly what a tap on the fruit button produces, and backing out of it shows the menu. With a value that none of the six constants equals, both before and after, only the menu appears.

A test should pin down that starting the menu with each of the six codes leads to ActivityHelpinfo carrying the same extra, that an unknown code or a missing extra leaves the menu as the top screen, and that recreating the menu from saved state does not open the page a second time. The existing test that reaches the menu via help_howtoplay should keep passing unchanged.

@@ -3,7 +3,9 @@
  * picks the page title and body from the code it receives. The code is a
  * CommunityGameBasicActivity constant, sent both in the extra "btncode" and as the request code.
  * onCreate applies the full-window style, sets the layout, then init wires the six content buttons
- * and the return button. The return button just finishes this screen, going back to whichever
+ * and the return button. If the starting intent already carries one of the six codes in "btncode",
+ * the matching page is opened straight away on top of this menu. The return button just finishes
+ * this screen, going back to whichever
  * activity opened it, such as Activity_Help through its how-to-play button.
  */
 package com.zenrodor.app.communitygame.help;
@@ -20,6 +22,17 @@
 import com.zenrodor.app.communitygame.common.UIStyle;
 
 public class ActivityHelpMiddle extends Activity {
+	// Help pages this menu offers, in button order. An incoming "btncode" extra is only forwarded
+	// to ActivityHelpinfo when it matches one of these.
+	private static final int[] HELP_CODES = {
+		CommunityGameBasicActivity.BTN_HELP_HOWTOPLAY_GAME_SHUANGSE,
+		CommunityGameBasicActivity.BTN_HELP_HOWTOPLAY_GAME_C115,
+		CommunityGameBasicActivity.BTN_HELP_HOWTOPLAY_GAME_SHISHI,
+		CommunityGameBasicActivity.BTN_HELP_HOWTOPLAY_GAME_DAMENGUO,
+		CommunityGameBasicActivity.BTN_HELP_HOWTOPLAY_GAME_GUAGUA,
+		CommunityGameBasicActivity.BTN_HELP_HOWTOPLAY_GAME_FRUIT
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +41,12 @@
 		// init must follow setContentView: findViewById returns null until the layout is set, and
 		// every setOnClickListener call below would then throw NullPointerException.
 		init();
+		// A caller may name one game's help page in the "btncode" extra. Open it at once and keep
+		// this menu underneath, so leaving the page lands here. Only the first creation forwards:
+		// after a recreation the page has already been opened once.
+		if (savedInstanceState == null) {
+			openRequestedHelp();
+		}
 	}
 
 	public void init() {
@@ -107,6 +126,33 @@
 		});
 	}
 
+	private void openRequestedHelp() {
+		Intent start = getIntent();
+		if (!start.hasExtra("btncode")) {
+			return;
+		}
+		int code = start.getIntExtra("btncode", Integer.MIN_VALUE);
+		if (isHelpCode(code)) {
+			openHelpInfo(code);
+		}
+	}
+
+	private boolean isHelpCode(int code) {
+		for (int known : HELP_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Same launch as the content buttons: the code goes into the extra and the request code.
+	private void openHelpInfo(int code) {
+		Intent in = new Intent(ActivityHelpMiddle.this, ActivityHelpinfo.class);
+		in.putExtra("btncode", code);
+		startActivityForResult(in, code);
+	}
+
 	public void initMenu() {
 		ImageButton rtn = (ImageButton) findViewById(R.id.helpmiddle_rtn_btn);
 		rtn.setOnClickListener(new View.OnClickListener() {
